A hub upgrade check can run for up to five minutes, and while any hub is still being checked the caller hears nothing, even though every successful reply already carries the state of each hub. A screen can only show a blind spinner. Let a caller optionally follow a running check: the latest hub states, how many hubs are still pending, and how much time is left before the check gives up. Someone who starts following midway should get the latest known picture immediately. Callers that do not ask for this must see no difference.

The check is a loop: startCheck posts timeout message 2, queries, and each reply either leads to another query through message 1 or ends with a report to the listener. In the success branch of onUpgradeResult, the code walks the returned hubs, sets isChecking as soon as it finds one at upgradeStatus 0, and then only calls scheduleCheck. The list it has just received is dropped at that point. The listener gets a list only when no hub is left at 0.

That is fine for a caller interested in the outcome alone, but it hides useful information. With several hubs, most may be done after the first reply while one slow hub holds the whole thing open. The user sees no sign of that, and if the timeout then fires, the partial picture has never reached anyone. The data is already on the device; it just needs a way out.

The obvious place would be a new method on HubUpgradeListener, but I do not want that. MainActivity implements that interface anonymously, and other implementers probably exist, so a new abstract method would stop them compiling. Calling onSuccess with interim lists is worse, since callers rightly treat it as the end of the check. A separate, optional ProgressListener nested in the manager leaves the existing contract alone, and whoever never sets one gets the same callbacks as today.

For the content of the callback I settle on three things: the states, the number of hubs still at status 0, and the milliseconds left before the timeout. The count could be derived by the caller, but then the meaning of status 0 would have to be repeated outside this class, where it is already decided. The remaining time cannot be derived outside at all, because the five minutes live in startCheck.

To get the count, the loop can no longer break at the first pending hub. It becomes an int that goes up for each hub at status 0, and the branch condition becomes checkingCount > 0. That is true for exactly the lists for which isChecking was true, so the choice between polling again and reporting the final result does not move. An empty list still gives zero and still goes to the final branch.

Take a successful reply with three hubs at statuses 0, 1 and 0, arriving 40 seconds after startCheck. Today the loop stops at the first hub, a new poll is scheduled, and no listener is called. With the new lines the count is 2, the same poll is scheduled, and a progress listener receives the three states, the number 2 and about 260000 milliseconds. If the next reply has 1, 1 and 1, the count is 0 and notifyResult gets the list as it does now, with no progress call.

The order inside the pending branch matters. A progress listener may well decide to stop the check from within its callback, for example because the one hub it cares about is done. If the callback ran before scheduleCheck, stop would clear the messages and the next line would put a poll straight back. So I schedule first and report afterwards; stop clears all messages, and nothing after the callback revives the loop.

For the remaining time I need the moment at which message 2 is due. Handler delays are measured against SystemClock.uptimeMillis, so I compute that moment once as uptimeMillis plus five minutes, keep it in a field and post message 2 with sendEmptyMessageAtTime. That is equivalent to the delayed post it replaces, and the reported time and the real timeout then come from one value. Using wall-clock time would be wrong, since it jumps when the user changes the clock. I clamp the result at zero because a reply can be handled just as the deadline passes.

A caller may attach in the middle of a check, say when a screen opens after the check has begun. Without some memory it would wait up to a full poll interval, plus the query, before it could show anything. So the manager keeps the latest interim states and their count, and setProgressListener delivers them at once if there are any and the check is still running. The remaining time is worked out at delivery rather than stored, so a replay 6 seconds after the reply above says roughly 254000 and not 260000.

Since the list is now held between replies, I take a copy and wrap it as unmodifiable. I do not know whether the request reuses its list object, which still has to be checked, and a listener that sorted or trimmed the list would otherwise change what the next listener is given. The copy is shallow: the HubUpgradeState objects themselves are shared, which seems acceptable because the final callback hands out the same kind of objects.

Stale data needs care in two places. startCheck resets the remembered states alongside clearing old messages, so a restart never replays the picture of the earlier check. And a reply that arrives when the check is no longer running must not be reported as progress, so the method that records it first asks isChecking, which rests on message 2 being pending. The replay asks the same question, so what is left over after stop or after the timeout is never delivered.

I deliberately leave scheduleCheck itself unconditional in the pending branch, as it is now. Whether a late reply should restart polling after a stop is a separate question, and it depends on how well stopUpgrade suppresses replies. In the same way, a late reply from before a restart is not told apart from a new one, neither now nor afterwards. Changing either would alter behaviour for callers who never asked for progress.

On threads, the progress callback runs wherever onUpgradeResult runs, just as the final report does, which is probably the main thread. The replay runs inside setProgressListener on the caller's thread, and the comment on that method should say so, because a synchronous callback from a setter can surprise. Passing null turns progress off, and the header comment should mention the second listener so the description of the loop stays true.

A test should pin down that a reply with statuses 0, 1 and 0 yields one progress call with count 2 and no final callback, and that an all-finished reply yields only the final one. It should check that calling stop inside the progress callback leaves no poll pending, that attaching late replays the latest states exactly once, and that attaching after stop or straight after a restart replays nothing. Finally, with no progress listener set, the timeout should still fall five minutes after startCheck.

@@ -2,7 +2,8 @@
  * Polls the server for hub upgrade state until no hub is still being checked, with a five-minute
  * limit. startCheck posts timeout message 2, then queries at once or after 10 seconds. Each reply
  * reaches the overridden onUpgradeResult, which either schedules another query through message 1
- * or reports to the listener and calls stop. A pending message 2 is what marks the check as
+ * or reports to the listener and calls stop. When it schedules, a reply of the running check also
+ * goes to the optional progress listener. A pending message 2 is what marks the check as
  * running, so stop, which clears all messages, also ends it. Handler work runs on the main looper.
  */
 package com.zenlavex.homemate.model.gateway.hubupgrade;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.event.gateway.HubUpgradeState;
@@ -18,6 +20,8 @@
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.homemate.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +29,30 @@
  */
 
 public class HubUpgradeManager {
+    /**
+     * Follows a running check. It is told about every successful reply in which at least one hub
+     * is still being checked; the outcome itself only goes to the HubUpgradeListener.
+     */
+    public interface ProgressListener {
+        /**
+         * @param hubUpgradeStates states of all hubs in the latest reply, as a read-only list.
+         * @param checkingCount    number of hubs in the list that are still being checked.
+         * @param remainingMillis  time left before the check fails with a timeout, never negative.
+         */
+        void onProgress(List<HubUpgradeState> hubUpgradeStates, int checkingCount, long remainingMillis);
+    }
+
     private Context context;
     private HubUpgradeRequest request;
     private HubUpgradeListener listener;
+    private ProgressListener progressListener;
+
+    // Latest interim reply of the check, null until there is one; kept for listeners set midway.
+    private List<HubUpgradeState> latestStates;
+    private int latestCheckingCount;
+
+    // When message 2 is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long timeoutAtMillis;
 
     // 1-查询升级状态，2-检测超时兜底
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -58,18 +83,21 @@
             @Override
             protected void onUpgradeResult(List<HubUpgradeState> hubUpgradeStates, int result) {
                 super.onUpgradeResult(hubUpgradeStates, result);
-                // While any hub is at status 0, a successful reply keeps polling; the listener
-                // hears only the final list, once every hub in it has left status 0.
+                // While any hub is at status 0, a successful reply keeps polling and is passed on
+                // as progress; the listener hears only the final list, once every hub in it has
+                // left status 0.
                 if (result == 0) {
-                    boolean isChecking = false;
+                    int checkingCount = 0;
                     for (HubUpgradeState hubUpgradeState : hubUpgradeStates) {
                         if (hubUpgradeState.upgradeStatus == 0) {//有主机处于检测中时继续查询
-                            isChecking = true;
-                            break;
+                            checkingCount++;
                         }
                     }
-                    if (isChecking) {
+                    if (checkingCount > 0) {
+                        // Scheduling comes first, so that a progress listener which calls stop
+                        // also removes this poll.
                         HubUpgradeManager.this.scheduleCheck();
+                        HubUpgradeManager.this.recordProgress(hubUpgradeStates, checkingCount);
                     } else {
                         HubUpgradeManager.this.notifyResult(hubUpgradeStates, result);
                         HubUpgradeManager.this.stop();
@@ -122,8 +150,12 @@
         } else {
             // Clears any earlier poll and timeout, so a restart gets a full five minutes.
             handler.removeCallbacksAndMessages(null);
+            // Progress of an earlier check must not be replayed as progress of this one.
+            latestStates = null;
+            latestCheckingCount = 0;
             //Backup after 5 mins.
-            handler.sendEmptyMessageDelayed(2, 5 * 60 * 1000L);
+            timeoutAtMillis = SystemClock.uptimeMillis() + 5 * 60 * 1000L;
+            handler.sendEmptyMessageAtTime(2, timeoutAtMillis);
             if (needCheckNow) {
                 queryUpgrade();
             } else {
@@ -167,6 +199,41 @@
         }
     }
 
+    /**
+     * Remembers an interim reply and passes it to the progress listener. A reply that arrives
+     * when no check is running is ignored here.
+     */
+    private void recordProgress(List<HubUpgradeState> hubUpgradeStates, int checkingCount) {
+        if (!isChecking()) {
+            return;
+        }
+        // Copied because the list is kept until the next reply and may be handed out again.
+        latestStates = Collections.unmodifiableList(new ArrayList<HubUpgradeState>(hubUpgradeStates));
+        latestCheckingCount = checkingCount;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            // Worked out at delivery, so a replayed reply still carries the current time left.
+            long remainingMillis = Math.max(0L, timeoutAtMillis - SystemClock.uptimeMillis());
+            progressListener.onProgress(latestStates, latestCheckingCount, remainingMillis);
+        }
+    }
+
+    /**
+     * Sets the listener that follows a running check. If the check already has an interim reply,
+     * the listener is called with it before this method returns.
+     *
+     * @param progressListener the listener, or null to stop following.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (latestStates != null && isChecking()) {
+            notifyProgress();
+        }
+    }
+
     public void setListener(HubUpgradeListener listener) {
         this.listener = listener;
     }
